Only the jar this locator class was loaded from is ever checked for a MultiJar manifest. When several mods each bundle the loader, only one copy of the class gets loaded, so the nested jars of every other mod are silently ignored. A single problem with the loader jar, such as a location that cannot be resolved, also drops everything. Loaded mod files should be checked for their own manifest too, and their matching items added alongside the loader jar's. A failure in one jar should skip only that jar.

Today scanMods does two things. First it builds a version lookup from the loaded mods. Then it takes the location of the loader jar, which is the code source of this class, and opens it with SecureJar.from. It reads META-INF/jars/multijar-forge-manifest.json from that one jar and turns each applicable manifest item into a mod file through createMod. Nothing else is consulted. Every early exit returns List.of(): an unresolvable code source, an unopenable jar, a missing manifest and a parse failure.

That design assumes exactly one jar carries a manifest. The manifest exists so that a mod can ship several variants of its nested jars and let the locator pick by the versions of loaded mods. If two mods do that, and both bundle the loader, the service is probably loaded from only one of them. The other mod's manifest then never gets read, and its nested jars never get picked. Nothing is logged, because the code never looks there.

So the wanted behaviour is this. Read the loader jar as now. Then read the same manifest path from every loaded mod file, and collect all resulting mod files into one list. The loaded mod files already arrive as the loadedMods parameter, and the code already iterates them to build modVersions. IModFile offers getSecureJar and getFilePath. The SecureJar gives the same getPath access that loaderJar gives now, so the nested-jar handling does not need to know which kind of jar it came from.

I could keep everything inline and wrap the manifest loop in another loop over jars. That makes the labelled continue harder to follow, and the single-jar early returns would have to become continues with their own labels. Extracting the manifest handling into a private instance method, scanJar, is cleaner. It takes the SecureJar, a Path used only for log messages, the version lookup and the shared result list. It must be an instance method because createMod is a protected instance method of the base class. The early returns of the old code become plain returns from scanJar, which is exactly "skip this jar only". The labelled loop moves over unchanged, except that loaderJar and loaderJarPath become sourceJar and sourcePath.

scanMods then keeps building the lookup. After that it creates the result list up front and tries the loader jar. A failure to resolve the code source, or to open it, is logged at error level as before, with the same messages. But it no longer returns. loaderJarPath becomes a non-final local that stays null on failure, and the SecureJar is opened in its own try. That way an exception thrown later inside scanJar is never misreported as "Failed to open MultiJar loader JAR". Afterwards scanMods walks loadedMods a second time and calls scanJar for each mod file. It returns the combined list at the end.

The loader jar may well be among the loaded mods itself, since it is likely a mod jar that also carries the service. Reading it twice would create every nested jar twice. So I normalise the code source path with toAbsolutePath().normalize() and skip any loaded mod file whose file path, normalised the same way, is equal to it. When the loader jar could not be located, loaderJarPath is null and equals never matches, so every loaded mod file is scanned. That is the right fallback: if the loader jar is among them, it is at least read through its mod file. A symlinked or otherwise differently spelled path to the same jar would not be caught by equals. I accept that rather than call Files.isSameFile, which does I/O and returns false for paths in other file system providers. Paths from different providers simply compare unequal.

Take a first example: loader jar A.jar, whose manifest has an item for jar x that applies, and a loaded mod B.jar that also bundles the loader and has an item for jar y that applies. The class is loaded from A.jar. Under the present lines the result holds one mod file built from x. If A.jar also shows up in loadedMods, it is not read a second time either way. Under the new lines the result holds the mod file from x first, then the one from y, and A.jar is skipped in the second pass. If B.jar had no manifest, Files.exists would be false, scanJar would return without logging, and the result would again be just x.

A second example: the code source URI cannot be turned into a path. Today that logs "Failed to locate MultiJar loader JAR" and returns an empty list even if B.jar has a valid manifest. With the new lines the same error is logged, and B.jar's item for y still yields a mod file. Similarly, a malformed manifest in B.jar now logs "Failed to parse MultiJar manifest in" with B.jar's path and leaves A.jar's results intact. Before, there was no way for B.jar to affect anything.

Ordering is deterministic. The loader jar's mod files come first in manifest order, then each loaded mod's in loadedMods order and manifest order. The version lookup is built once from loadedMods and shared by all jars. So a manifest in B.jar sees the same versions that the loader jar's manifest sees. Mod files produced by this scan are not fed back into the lookup, which matches the present behaviour for the single jar.

loadedMods is now iterated twice. It is an Iterable, and in practice it is probably a list handed over by the loader, so a second iteration should be safe. That assumption still has to be checked against the calling code in FML, though I would expect it to hold.

Other things need adjusting alongside the main change. The constructor fails fast when a required API member is missing. Since the code now calls getFilePath and getSecureJar on IModFile, both get a getMethod check next to the existing getFileName one, so an incompatible loader is rejected the same way as today. The header comment describes a single jar and says that a missing manifest or a parse failure returns an empty list; both statements become false, so I rewrite it. The inline comment saying a loader jar without the manifest adds nothing moves to the doc comment of scanJar, phrased for any jar. All log calls inside the item loop switch to sourcePath, so messages name the jar the nested jar was actually found in. The message texts themselves stay identical.

Two loaded mods might bundle the same nested library. In that case both manifests can select an item, and two mod files for the same library come back. I do not try to merge them here. That is a question of which version wins, and the loader's own duplicate handling probably applies to these files as to any other located mod. This still has to be checked.

A test should cover several points. With the loader jar and one extra mod jar both carrying applicable items, both mod files come back, loader first. A loaded mod file whose path equals the loader jar path is not scanned twice. A loaded mod without the manifest adds nothing and logs nothing. A broken manifest in one mod jar leaves the others' results in place. And when the code source cannot be resolved, loaded mods are still scanned. The existing test probably only checks class names by reflection, so these would be new cases built around a small fake IModFile.

@@ -1,11 +1,12 @@
 /*
- * Adds mod files packed inside the jar this class was loaded from, choosing them with a JSON
- * manifest that is matched against the versions of mods already loaded. scanMods first maps each
- * loaded mod id to its parsed version. It then opens its own jar, reads the manifest at a fixed
- * path, and asks the manifest which items apply given that version lookup. Each item's nested jars
- * are opened as file systems and passed together to createMod. A failure on one item closes that
- * item's file systems and moves on to the next; a missing jar location, unreadable jar, absent
- * manifest or parse failure returns an empty list.
+ * Adds mod files packed inside jars, choosing them with a JSON manifest that is matched against
+ * the versions of mods already loaded. scanMods first maps each loaded mod id to its parsed
+ * version. It then reads the manifest at a fixed path in the jar this class was loaded from and in
+ * every other loaded mod file, and asks each manifest which items apply given that version lookup.
+ * Each item's nested jars are opened as file systems and passed together to createMod. A failure
+ * on one item closes that item's file systems and moves on to the next; an absent manifest or a
+ * parse failure skips that jar only, and a missing or unreadable loader jar skips just the loader
+ * jar while the loaded mod files are still scanned.
  */
 package top.solvazo.multijar.legacy;
 
@@ -54,6 +55,8 @@
         IModProvider.class.getMethod("scanFile", IModFile.class, Consumer.class);
         IModFile.class.getMethod("getModInfos");
         IModFile.class.getMethod("getFileName");
+        IModFile.class.getMethod("getFilePath");
+        IModFile.class.getMethod("getSecureJar");
         IModInfo.class.getMethod("getModId");
         IModInfo.class.getMethod("getVersion");
         IModLocator.ModFileOrException.class.getMethod("file");
@@ -96,44 +99,69 @@
         final Function<String, Optional<MavenVersionItem>> modVersionProvider =
                 modId -> Optional.ofNullable(modVersions.get(modId));
 
-        final Path loaderJarPath;
+        final var result = new ArrayList<IModFile>();
+        Path loaderJarPath = null;
         try {
             // The code source location is this class's own jar, which also holds the nested jars
             // and the manifest.
-            loaderJarPath = Path.of(LegacyLocator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            loaderJarPath = Path.of(LegacyLocator.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                    .toAbsolutePath()
+                    .normalize();
         } catch (Exception e) {
             LOGGER.error("Failed to locate MultiJar loader JAR", e);
-            return List.of();
-        }
-        final SecureJar loaderJar;
-        try {
-            loaderJar = SecureJar.from(loaderJarPath);
-        } catch (Exception e) {
-            LOGGER.error("Failed to open MultiJar loader JAR {}", loaderJarPath, e);
-            return List.of();
-        }
-        final var manifestPath = loaderJar.getPath("META-INF/jars/multijar-forge-manifest.json");
-        // A loader jar without the manifest adds nothing, and this is not logged as an error.
+        }
+        if (loaderJarPath != null) {
+            SecureJar loaderJar = null;
+            try {
+                loaderJar = SecureJar.from(loaderJarPath);
+            } catch (Exception e) {
+                LOGGER.error("Failed to open MultiJar loader JAR {}", loaderJarPath, e);
+            }
+            if (loaderJar != null) {
+                scanJar(loaderJar, loaderJarPath, modVersionProvider, result);
+            }
+        }
+        // Several mods may bundle the loader while only one copy of this class is loaded, so every
+        // loaded mod file is checked for a manifest of its own. The loader jar is skipped here
+        // because it was read above.
+        for (final var modFile : loadedMods) {
+            final var modFilePath = modFile.getFilePath();
+            if (modFilePath.toAbsolutePath().normalize().equals(loaderJarPath)) {
+                continue;
+            }
+            scanJar(modFile.getSecureJar(), modFilePath, modVersionProvider, result);
+        }
+        return result;
+    }
+
+    // Adds a mod file to result for every item of the jar's manifest that applies given the
+    // version lookup. A jar without the manifest adds nothing, and this is not logged as an error.
+    private void scanJar(
+            SecureJar sourceJar,
+            Path sourcePath,
+            Function<String, Optional<MavenVersionItem>> modVersionProvider,
+            List<IModFile> result
+    ) {
+        final var manifestPath = sourceJar.getPath("META-INF/jars/multijar-forge-manifest.json");
         if (!Files.exists(manifestPath)) {
-            return List.of();
+            return;
         }
         final ComparableMultiJarManifest<MavenVersionItem, MavenVersionRange> manifest;
         try (final var reader = Files.newBufferedReader(manifestPath)) {
             manifest = ComparableMultiJarManifest.fromJson(reader, MavenVersionFactory.INSTANCE);
         } catch (Exception e) {
-            LOGGER.warn("Failed to parse MultiJar manifest in {}", loaderJarPath, e);
-            return List.of();
-        }
-        final var result = new ArrayList<IModFile>();
+            LOGGER.warn("Failed to parse MultiJar manifest in {}", sourcePath, e);
+            return;
+        }
         // The label lets a failure inside the inner jar loop abandon the whole item, not just one
         // jar.
         manifest:
         for (final var item : manifest.items(modVersionProvider)) {
             final var roots = new ArrayList<Path>();
             for (final var jarPath : item.jarPaths()) {
-                final var nestedJarPath = loaderJar.getPath(jarPath);
+                final var nestedJarPath = sourceJar.getPath(jarPath);
                 if (!Files.exists(nestedJarPath)) {
-                    LOGGER.warn("Failed to find Jar {} in {}", jarPath, loaderJarPath);
+                    LOGGER.warn("Failed to find Jar {} in {}", jarPath, sourcePath);
                     // Roots opened earlier for this item would otherwise stay open, since the item
                     // is dropped.
                     closeAll(roots);
@@ -147,7 +175,7 @@
                     final var fileSystem = FileSystems.newFileSystem(uri, Map.of("packagePath", nestedJarPath));
                     roots.add(fileSystem.getPath("/"));
                 } catch (Exception e) {
-                    LOGGER.warn("Failed to open Jar {} in {}", jarPath, loaderJarPath, e);
+                    LOGGER.warn("Failed to open Jar {} in {}", jarPath, sourcePath, e);
                     closeAll(roots);
                     continue manifest;
                 }
@@ -161,14 +189,13 @@
             // exception instead of a file.
             final var created = createMod(roots.toArray(Path[]::new));
             if (created.file() == null) {
-                LOGGER.warn("Failed to load {} from {}: {}", roots, loaderJarPath, created.ex());
+                LOGGER.warn("Failed to load {} from {}: {}", roots, sourcePath, created.ex());
                 closeAll(roots);
                 continue;
             }
-            LOGGER.info("Loading {} from {}", created.file().getFileName(), loaderJarPath);
+            LOGGER.info("Loading {} from {}", created.file().getFileName(), sourcePath);
             result.add(created.file());
         }
-        return result;
     }
 
     // Releases the nested jars already opened for a manifest item that is skipped.
